The log file list shows sizes in a fixed unit: every size is divided by a million and printed as megabytes. Small files read as "0.00 MB" and multi-gigabyte bugreports as four-digit megabyte figures. The card also gives no overview, so with many logs there is no quick way to see how many files there are, how much space they take, which is largest or how recent they are. File sizes should be shown in a fitting unit. A short overview should appear above the file list whenever files exist.

Today StorageItem builds the size line inline. A size of zero or below becomes the 未知 placeholder. Anything else is divided by 1E06 and formatted with "%.2f MB" in Locale.US. The comment's own example, 1,536,000 bytes, gives 1.54 MB, and that is fine. The unit never changes, though. An 800-byte file is shown as "大小：0.00 MB", which looks like an empty file although it is not. A 2,500,000,000-byte bugreport is shown as "大小：2500.00 MB". Both are accurate, but neither is easy to read at a glance.

The timestamp next to it has the same shape. It is built inline: a non-positive value gives 未知, otherwise a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale formats it. That logic is fine as it is. I want to reuse it outside StorageItem, so it has to move out of the composable body.

MemoryStorageCard renders the 内存与存储 section title and then a single surfaceCard. The card's content lambda receives the list, the selection, the action and the click callback, and probably draws one StorageItem per entry. Nothing in the card sums up the list. The user has to scroll through every item to learn how many logs exist or which one is biggest.

I plan two pieces. First, a plain formatting function for byte counts, shared by StorageItem and the new overview. Second, an overview of the list, drawn with the existing InfoSection composable. InfoSection already takes a title and a list of ObjectPair rows, and DeviceSpecs uses it that way for the RAM and ROM sections. Reusing it gives the overview the same card style, padding and key/value layout as those sections, and I do not have to write another restartable composable. A new restartable composable would also need its own restart block type, and none of the existing ones fits.

The size function keeps the current rules where they already work. Non-positive sizes still map to 未知. Two decimals in Locale.US stay. The base stays decimal (1000), matching the existing 1E06 divisor. Below 1000 bytes it prints a whole number with "B". Otherwise it divides by 1E03 and keeps dividing while the value is at least 999.995, moving through KB, MB, GB and TB. I use 999.995 rather than 1000 because a value such as 999.996 KB would otherwise print as "1000.00 KB". Stepping up once the two-decimal rounding would reach 1000 makes it "1.00 MB" instead. TB is the last unit, so even Long.MAX_VALUE stays a finite, if long, TB figure and does not run past the end of the unit array.

With the examples, 1,536,000 bytes still reads "1.54 MB", so typical log sizes do not change. 800 bytes goes from "0.00 MB" to "800 B". 2,500,000,000 bytes goes from "2500.00 MB" to "2.50 GB". 1000 bytes becomes "1.00 KB" and 999 bytes stays "999 B". Those two are the boundary a test should pin down, together with 0 and a negative value, which must both still give 未知.

The time formatting moves into its own function with exactly the present behaviour. It still returns 未知 for zero or below, and it still creates a fresh formatter on each call with the same pattern and the default locale. Caching the formatter is a separate concern, and SimpleDateFormat is not thread-safe, so I leave that alone. StorageItem's rendered time text therefore stays identical for every input.

The overview entries come from a plain function over the List<LogRequest>. It is not a composable, so it adds no groups of its own. It walks the list once. It sums the positive sizes and counts the entries whose size is unknown. It tracks the largest entry by size, and on ties the first one found wins. It tracks the earliest and latest positive modification times. It returns five ObjectPair rows: 文件数量 with the count, 总大小, 最大文件 with the name and formatted size, 最早修改 and 最近修改. Unknown sizes are left out of the total instead of being counted as zero. The total then says how many were left out, so that a figure built from partial data is not mistaken for a full one. If no size is known at all, the total falls back to 未知 through the size function, and the largest-file row shows 未知 as well. The same goes for the time rows when no entry has a positive timestamp.

A concrete case: three files of 1,536,000 bytes, 800 bytes and size 0. The sum is 1,536,800. That is 1536.8 after the first division and 1.5368 after the second, so the total reads "1.54 MB（另有 1 个大小未知）". The largest file is the first one, shown as its name followed by "（1.54 MB）".

In MemoryStorageCard the overview goes between the section title and the existing card, followed by an 8-high spacer, matching the spacing DeviceSpecs uses between its sections. When the list is empty, the overview is not drawn, because a card saying there are zero files and everything else is unknown adds nothing; the existing card probably already handles the empty state. Drawing a composable only on some passes changes the slot structure. I follow the pattern StorageItem already uses: each branch opens a replace group with its own key, and a single end(false) closes whichever branch was taken. The empty branch opens and closes its group without content, so switching between empty and non-empty swaps the group cleanly.

InfoSection is called with changed 6, the same as in DeviceSpecs, so the title counts as static. Its skip then depends on whether the freshly built entry list compares equal to the previous one. MemoryStorageCard itself only runs its body when the list, selection or onClick differ, or when it is forced. A change of selection alone therefore rebuilds the entries but probably gets equal pairs, so the overview card can skip. This relies on ObjectPair comparing by content, which DeviceSpecs already assumes.

No signature changes. StorageItem, MemoryStorageCard and the rest keep their parameters. The existing callers pass the same arguments and flags and keep compiling. The new functions are static and take plain values, which keeps them easy to test directly. The size function's unit boundaries and the entry builder's handling of unknown sizes, ties and missing timestamps are the cases I would cover.

The comments around the old inline code describe the fixed MB format and the inline formatter, and they become false once the code moves. I rewrite the size comment to describe the unit selection and the time comment to point at the shared function. The MemoryStorageCard doc gets a sentence about the overview shown for a non-empty list. The class header, which says missing or non-positive data is shown as fixed placeholder strings, is still true. I only extend it to mention that sizes adapt their unit.

@@ -6,7 +6,8 @@
  * into a dirty mask, then either emit content or skip to the group end, and finally store the same
  * arguments in a restart block. Layout helpers emit their nodes directly: they start a reusable
  * node, create it or reuse it, set the measure policy, locals, key hash and modifier, then close
- * it with end(true). Missing or non-positive data is shown as fixed placeholder strings.
+ * it with end(true). Missing or non-positive data is shown as fixed placeholder strings, and file
+ * sizes are shown in the largest decimal unit that keeps them readable.
  */
 package unnamed;
 
@@ -251,26 +252,17 @@
             LocaleStrings.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
             long size = logRequest.size;
-            // Size is divided by 1E06 and formatted with two decimals in Locale.US. For example,
-            // 1,536,000 gives 1.536, shown as 1.54 MB after the prefix. A size of 0 or below shows
-            // the unknown placeholder instead.
-            String sizeText = "大小："
-                    .concat(size <= 0L ? "未知"
-                    : String.format(Locale.US, "%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1E06)}, 1)));
+            // formatSize picks the unit, so 1,536,000 is still shown as 1.54 MB after the prefix,
+            // while 800 reads 800 B instead of 0.00 MB. A size of 0 or below shows the unknown
+            // placeholder instead.
+            String sizeText = "大小：".concat(formatSize(size));
             TextStyleSpec sizeStyle = ((TypographyHolder) composer.consume(typography)).body();
             Text2.text(sizeText, null, ((ColorPalette) composer.consume(colors)).onSurfaceVariant(), 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 131066);
             // The weighted spacer takes the free width, pushing the time text to the row's end.
             SpacerKt.spacer(composer, new ButtonBorder(1.0F, true));
-            long modifiedTime = logRequest.modifiedTime;
-            String timeText;
-            // The timestamp is taken as milliseconds since the epoch and formatted in the default
-            // locale; 0 or negative shows the placeholder. A new formatter is created on each
-            // composition.
-            if (modifiedTime <= 0L) {
-                timeText = "未知";
-            } else {
-                timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(modifiedTime));
-            }
+            // formatTime shows the timestamp in the default locale, or the placeholder when it is
+            // 0 or negative; the overview above the list uses the same format.
+            String timeText = formatTime(logRequest.modifiedTime);
             TextStyleSpec timeStyle = ((TypographyHolder) composer.consume(typography)).body();
             Text2.text(timeText, null, ((ColorPalette) composer.consume(colors)).onSurfaceVariant(), 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
             // The first end(true) closes the inner row and the second closes the outer column, so
@@ -291,7 +283,9 @@
     /**
      * Renders a section heading followed by a card whose remembered content lambda holds the list,
      * selection, action and click callback. list, selection and onClick are compared; action is
-     * not compared, so its slot bits come only from changed.
+     * not compared, so its slot bits come only from changed. A non-empty list also gets an overview
+     * card between the heading and the list, with the file count, total size, largest file and the
+     * earliest and latest modification times.
      */
     public static final void MemoryStorageCard(List<LogRequest> list, String selection, Function1 action, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1144371594);
@@ -302,6 +296,18 @@
             EmptyModifier empty = EmptyModifier.INSTANCE;
             SectionTitleKt.sectionTitle("内存与存储", LayoutUtils.paddingSymmetric(empty, 16.0F, 0.0F, 2), new PaddingValues(16.0F, 8.0F, 16.0F, 8.0F), composer,
                     3126, 4);
+            // Each branch opens its own replace group, closed by the end(false) below, so the
+            // overview can appear and disappear with the list without shifting the card's slots.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-1144360021);
+            } else {
+                composer.startReplaceGroup(-1144361545);
+                // Passing 6 marks the title as static, so the overview skips whenever the rebuilt
+                // entries compare equal, for example when only the selection changes.
+                InfoSection("日志概览", summaryEntries(list), composer, 6);
+                SpacerKt.spacer(composer, SizeKt.height(empty, 8.0F));
+            }
+            composer.end(false);
             SurfaceKt.surfaceCard(LayoutUtils.paddingSymmetric(SizeKt.fillMaxWidth(empty, 1.0F), 16.0F, 0.0F, 2), 0.0F, new PaddingValues(20.0F, 18.0F, 20.0F, 18.0F), null,
                     ComposableLambdaKt.rememberLambda(-236158875, new ComposeSwitchLambda(list, selection, action, onClick, 6), composer), composer, 24966, 10);
         } else {
@@ -582,6 +588,85 @@
     public static final long levelGoodColor = LayoutUtils.color(4281644889L);
     public static final long levelWarnColor = LayoutUtils.color(4294278144L);
 
+    /** Units above bytes, each 1000 times the previous one, matching the decimal MB used before. */
+    private static final String[] sizeUnits = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for display. Sizes of 0 or below give the unknown placeholder, sizes
+     * below 1000 are shown in whole bytes, and larger sizes use two decimals in Locale.US with the
+     * largest unit that keeps the value below 1000. For example, 800 gives 800 B, 1,536,000 gives
+     * 1.54 MB and 2,500,000,000 gives 2.50 GB.
+     */
+    public static final String formatSize(long size) {
+        if (size <= 0L) {
+            return "未知";
+        }
+        if (size < 1000L) {
+            return String.format(Locale.US, "%d B", Arrays.copyOf(new Object[]{Long.valueOf(size)}, 1));
+        }
+        double scaled = size / 1E03;
+        int unit = 0;
+        // Stepping up once two-decimal rounding would reach 1000 keeps 1000.00 KB from appearing;
+        // TB is the last unit, so very large sizes stay in TB.
+        while (scaled >= 999.995 && unit < sizeUnits.length - 1) {
+            scaled /= 1E03;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f ".concat(sizeUnits[unit]), Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
+    }
+
+    /**
+     * Formats a timestamp in milliseconds since the epoch in the default locale; 0 or negative
+     * gives the unknown placeholder. A new formatter is created on each call.
+     */
+    public static final String formatTime(long modifiedTime) {
+        if (modifiedTime <= 0L) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(modifiedTime));
+    }
+
+    /**
+     * Builds the overview rows for a file list: the count, the total of all known sizes, the
+     * largest file with its size, and the earliest and latest known modification times. Unknown
+     * sizes are left out of the total, and how many were left out is appended to it; when nothing
+     * is known, the rows fall back to the unknown placeholder. On equal sizes the first file wins.
+     */
+    public static final List summaryEntries(List<LogRequest> list) {
+        long total = 0L;
+        int unknownSizes = 0;
+        LogRequest largest = null;
+        long oldest = 0L;
+        long newest = 0L;
+        for (LogRequest entry : list) {
+            long size = entry.size;
+            if (size > 0L) {
+                total += size;
+                if (largest == null || size > largest.size) {
+                    largest = entry;
+                }
+            } else {
+                unknownSizes++;
+            }
+            long modifiedTime = entry.modifiedTime;
+            if (modifiedTime > 0L) {
+                if (oldest == 0L || modifiedTime < oldest) {
+                    oldest = modifiedTime;
+                }
+                if (modifiedTime > newest) {
+                    newest = modifiedTime;
+                }
+            }
+        }
+        String totalText = formatSize(total);
+        if (total > 0L && unknownSizes > 0) {
+            totalText = totalText.concat("（另有 " + unknownSizes + " 个大小未知）");
+        }
+        String largestText = largest == null ? "未知" : largest.name + "（" + formatSize(largest.size) + "）";
+        return ArrayUtils.asList(new ObjectPair[]{new ObjectPair("文件数量", list.size() + " 个"), new ObjectPair("总大小", totalText),
+                new ObjectPair("最大文件", largestText), new ObjectPair("最早修改", formatTime(oldest)), new ObjectPair("最近修改", formatTime(newest))});
+    }
+
     /** {@link #MemoryStorageScreen} under the name the screen builder calls it by. */
     public static final void ScreenContent(Function0 onBack, Composer composer, int changed) {
         // Passes changed through unchanged, so the callee's skip logic sees the same bits.
